A token info object is documented as Java-serializable with any of its nested data set, but that does not hold for its two lists. If socials or websites is assigned a list whose own class is not serializable, such as a subList of an ArrayList, writing the object fails with NotSerializableException even though every entry in the list could be written. Writing should succeed in that case and restore the same entries in the same order. The object being written must stay untouched, already serializable lists must be written as they are today, and previously saved data must stay readable.

The class comment promises that an instance can be Java-serialized with any of its nested types set, and gives as the reason that those types are Serializable. That covers the elements of the two lists but not the lists themselves. Both socials and websites are declared as List, an interface that does not extend Serializable, so the compiler accepts any implementation and the promise depends on what the caller happens to assign.

When Gson fills the object there is no trouble, because it builds an ArrayList for a List field. The weak spot is code that assigns a list by hand. Both fields are public and socials also has a setter, so a caller can trim the entries for display and store the result. The natural way to do that is subList, and the view that ArrayList returns from it is not Serializable. Default serialization then reaches the field, tries to write the view and throws.

Take an ArrayList of three Socials called all, and assign all.subList(0, 2) to socials. Today writeObject on an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new code the value put in the stream for socials is a fresh ArrayList with the same two entries, so reading it back gives a list of size two in the original order. The live object still holds the view.

Now take the ordinary case, where socials is the three-element ArrayList itself. Today it is written as it is. In the new code serializableList sees that the list is an instance of Serializable and returns the same reference, so the stream receives that very list. This matters beyond saving a copy: if another object in the same stream shares the list, the sharing survives. A LinkedList also stays a LinkedList. A null list stays null, because the helper returns it before it gets to the copy.

One alternative is to copy in setSocials. I reject it for two reasons. It misses direct assignment to the public fields, which is the only route I would count on for websites, and it breaks the documented behaviour that the getter and setter share one reference with the field. Narrowing the field types to ArrayList would close the hole at compile time, but it would break callers that assign any other List. The time of writing is the one point that every route passes through.

Within writeObject there is a shorter form: swap the copies into the fields, call defaultWriteObject, and swap the originals back in a finally block. It would pick up future fields automatically, but it changes a live object while it is being written. Another thread could see the temporary list, or have its own assignment overwritten by the restore. I prefer putFields, which only reads the object. Its price is that each field is named by hand and a forgotten one would silently come back as its default, so the comments at the top and on the method say that a new field must be added there.

Saved data needs care. The put calls use the existing field names, and writeFields lays them out by the same field descriptors that default serialization uses. No readObject is needed, since default reading understands the result, and data written earlier is read by the same default path. Where the class relies on the computed version id, that id counts only non-private methods, so writeObject and serializableList must both be private. They are, and that should not be relaxed casually.

JSON is unaffected. Gson works from the fields, and this adds methods only, with no new field and no changed annotation. The setter and getter for socials also keep their behaviour, so the existing remark that they reach the same reference as the public field remains true.

Two limits remain. The check looks at the class of the list alone, so a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, is still passed through and still fails inside. Copying every list would cure that, but it would change the list type that comes back for lists which work today, so I leave it. Also, copying a subList whose backing list has been structurally changed throws ConcurrentModificationException, which is how such a stale view behaves whenever it is used.

A test should round-trip an object with subList views in both socials and websites, compare the entries in order, and assert that the original fields still hold the very same list instances afterwards. A second test should fill every field with a distinct value, including isCollected as true and tokenContractAddress, and check each after reading, since that is what catches a field missing from writeObject. Null lists and a LinkedList that keeps its type complete the set.

@@ -3,19 +3,24 @@
  * @SerializedName keys, plus nested objects for txns, volume, priceChange, liquidity and makers,
  * and lists of socials and websites. Transaction, volume and maker data each split into m5, h1, h6
  * and h24 windows, and each window holds a buys string and a sells string. Two private fields, a
- * collected flag and a contract address, are reached only through accessors.
+ * collected flag and a contract address, are reached only through accessors. Java serialization
+ * names every field in writeObject, so a new field has to be added there as well.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reads and writes the public fields directly, so the few accessors here do not affect the
  * JSON mapping. The nested types are Serializable too, so an instance can be Java-serialized with
- * any of them set.
+ * any of them set. The socials and websites lists need not be Serializable themselves: a list
+ * whose class is not, such as a subList view, is written as an ArrayList with the same elements.
  */
 public class TokenInfoOldBean implements Serializable {
 
@@ -66,6 +71,10 @@
      */
     @SerializedName("socials")
     public List<Socials> socials;
+    /**
+     * Like socials, this may be any List. Java serialization never replaces the list held here,
+     * even when it has to write a copy of it.
+     */
     @SerializedName("websites")
     public List<Websites> websites;
     @SerializedName("createTime")
@@ -104,6 +113,48 @@
 
     public void setTokenContractAddress(String tokenContractAddress) {
         this.tokenContractAddress = tokenContractAddress;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so default reading still applies. Only the
+     * two lists may differ from what the object holds, see serializableList. A field that is not
+     * put here comes back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chainId", chainId);
+        fields.put("dexId", dexId);
+        fields.put("id", id);
+        fields.put("marketCap", marketCap);
+        fields.put("address", address);
+        fields.put("txns", txns);
+        fields.put("volume", volume);
+        fields.put("priceChange", priceChange);
+        fields.put("liquidity", liquidity);
+        fields.put("fdv", fdv);
+        fields.put("name", name);
+        fields.put("symbol", symbol);
+        fields.put("icon", icon);
+        fields.put("age", age);
+        fields.put("turnover", turnover);
+        fields.put("holders", holders);
+        fields.put("socials", serializableList(socials));
+        fields.put("websites", serializableList(websites));
+        fields.put("createTime", createTime);
+        fields.put("makers", makers);
+        fields.put("isCollected", isCollected);
+        fields.put("tokenContractAddress", tokenContractAddress);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class Liquidity implements Serializable {
